A push that has an image URL is not shown until the image has been downloaded, so a slow connection delays the text and a failed download can lose the notification altogether. The text is the important part and should not depend on the picture. Show the notification straight away, then add the image as the large icon once it is available, without alerting a second time. A download failure should be logged and leave the notification as it stands. Where the platform can tell us, a notification the user has already dismissed or opened must not come back.

When a notification has an `imageUrl`, the present code calls `GlideUtils.downloadImage` first and only then calls `sendNotification` with the resulting bitmap. The title and body are known before the download begins, yet nothing reaches the user until it returns. Pushes without an image take the `else` branch and appear at once, so the delay falls only on messages that carry a picture.

The call hands back a bitmap that is used on the very next line, so it blocks. Its failure behaviour is something I still have to check, but a blocking image fetch probably throws when the host is unreachable or the URL is dead. There is no handler around it here, so such an exception leaves the `let` block before `sendNotification` runs, and the text is lost along with the picture. The messaging service also gets only a short window per message, so a very slow download risks the same result without any exception.

Take a message with title "Well done", body "Two minutes reached" and an image URL whose host does not answer. Under the present lines `downloadImage` is entered, nothing is posted while it waits, and if it throws, nothing is ever posted. Under the new lines the notification with that title and body is posted first, the exception is caught and logged, `bitmap` is null, and the text stays on screen without a large icon.

Wrapping the download in a try block and falling back to a null image would be the smallest repair, but it only covers the throwing case. The user would still wait out the whole download before seeing any text, and a service stopped midway would still show nothing. Running the fetch on another thread with a time limit would bound the wait, but it needs an arbitrary number and drops an image that arrives slightly late. Posting first and improving the notification afterwards removes the dependency altogether, and the fixed `DEFAULT_NOTIFICATION_ID` already makes a second `notify` call replace the first.

The second post must not ring again. The builder sets `DEFAULT_ALL` and a sound, so reposting unchanged would alert twice for one message. `setOnlyAlertOnce` solves that, but it cannot be on for every post: because all pushes share one ID, a new message arriving while an older one is still showing would then come in silently. I tie it to `image != null`, since a bitmap is now passed only when updating a notification that has just been posted. The first post always has a null image and therefore alerts normally.

The other trap is the gap between the two posts. The user may swipe the notification away or tap it while the image is loading, and the builder's `setAutoCancel(true)` removes it on a tap. Posting again would bring back something already dealt with, and after a tap its one-shot intent would no longer open anything. So before updating I ask the notification manager whether a notification with our ID is still active, and skip the image if it is not.

That query, `activeNotifications`, exists only from API 23. I do not know from here what the minimum supported version is, so the helper checks `SDK_INT` and returns true on older versions, which means the image is still applied there even if the notification has been dismissed. Losing images completely on those devices seems the worse choice. The platform may also take a moment to register a fresh post, so an image that returns almost instantly could find nothing active and be skipped; that costs only the icon, never the text, and is worth trying on a device.

Two messages handled at the same time could in principle interfere, with an older image update landing on top of a newer push under the same ID. The messaging library probably hands messages to the service one after another, and the present order, with a download ahead of a post under a shared ID, has the same hazard. I leave that alone instead of adding bookkeeping per message. If the download returns null without throwing, there is no second post, and the result on screen matches what a null large icon gives today.

For a caller of `onMessageReceived`, the visible differences are that an image message can now produce two `notify` calls where there was one, and that an `Exception` from the download no longer escapes. The existing push test calls that method from a thread of its own, and the call itself stays valid because no public signature changes. The file's opening comment and the comment on the private `sendNotification` both need to describe the two-step behaviour, otherwise they would mislead.

A test should pin down four things: a failing download leaves a notification with the right title and body; a successful one ends with the large icon set and the only-alert-once flag present; cancelling the notification during the download leaves nothing showing afterwards; and a message without an image is posted exactly once without that flag. A second push arriving over a visible one should also be checked to alert, because that is the easiest behaviour to break later.

@@ -3,8 +3,10 @@
  * message. Only messages that carry a notification payload with a body go on to produce a system
  * notification. Tapping that notification opens MainActivity, with profileid, timestamp and
  * showrewards copied from the data payload into the intent. If the notification has an image URL,
- * the image is fetched into a bitmap and shown as the large icon. Every notification uses the same
- * ID, so a new one replaces the one already shown.
+ * it is posted without the image first. Once the image has been fetched into a bitmap, the
+ * notification is silently updated to show it as the large icon, unless the user has dismissed or
+ * opened it in the meantime. A failed fetch leaves the first notification as it is. Every
+ * notification uses the same ID, so a new one replaces the one already shown.
  */
 package com.dalbero.brush.app.service
 
@@ -90,14 +92,24 @@
         // notification is non-null.
         remoteMessage.notification!!.let { notification ->
 
-            if (notification.imageUrl != null) {
-                notification.imageUrl?.let {url ->
-                    val bitmap = GlideUtils.downloadImage(BaseApplication.context, url)
+            // The text goes out before any download starts, so a slow or failing image can neither
+            // delay nor lose it. The default null leaves the large icon unset.
+            sendNotification(pendingIntent, notification.title, notification.body)
+
+            notification.imageUrl?.let { url ->
+                val bitmap: Bitmap? = try {
+                    GlideUtils.downloadImage(BaseApplication.context, url)
+                } catch (e: Exception) {
+                    Timber.w(e, "Notification image could not be downloaded")
+                    null
+                }
+
+                // The user may have dismissed or tapped the notification during the download.
+                // Posting it again would bring it back, and after a tap its one-shot intent is
+                // already spent.
+                if (bitmap != null && isPushNotificationShowing()) {
                     sendNotification(pendingIntent, notification.title, notification.body, bitmap)
                 }
-            } else {
-                // With no image, the default null leaves the large icon unset.
-                sendNotification(pendingIntent, notification.title, notification.body)
             }
         }
 
@@ -106,6 +118,9 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * Pass an image only to update the notification already posted for the same message: the update
+     * replaces it without alerting the user again.
      */
     private fun sendNotification(pendingIntent: PendingIntent, title: String?, message: String?, image: Bitmap? = null) {
 
@@ -116,6 +131,9 @@
             .setContentTitle(title)
             .setContentText(message)
             .setLargeIcon(image)
+            // Only the image update stays silent. A new message must still alert, even when it
+            // replaces an older notification that is showing under the same ID.
+            .setOnlyAlertOnce(image != null)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
             .setSound(defaultSoundUri)
@@ -136,4 +154,18 @@
         // The same ID on every call replaces any notification of this app still shown under ID 1.
         notificationManager.notify(DEFAULT_NOTIFICATION_ID, notificationBuilder.build())
     }
+
+    /**
+     * Tells whether the notification posted under DEFAULT_NOTIFICATION_ID is still showing.
+     */
+    private fun isPushNotificationShowing(): Boolean {
+        // Active notifications can be queried only from API 23. On older versions the notification
+        // is assumed to be still there, so that the image is not lost.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == DEFAULT_NOTIFICATION_ID }
+    }
 }
